When the first load of the receipt archive fails because the device is offline, the list stays in its error state after the connection returns, until the user refreshes by hand. It should load by itself once the device is online again, without repeated retries while the server keeps failing.

The collectors launched here cover the merged state and the result passed to archiveEmptyStatusNotifier. The second one only forwards a distinct result through setState, and nothing beside it starts a load when connectivity returns. If the first load ends in INIT_LOADING_ERROR while the device is offline, a later change of isOnline to true does not start another load. The user has to act, for example through the refresh layout, whose listener calls refreshReceipts. The paginator probably does not retry on its own either, but that still has to be checked.

I want a third collector on mutableState that reacts to connectivity changes only. distinctUntilChanged accepts a comparison, so comparing isOnline lets a state through only when that value differs from the last one passed on. The filter then requires isOnline and INIT_LOADING_ERROR in the same state. The obvious alternative is to watch for "online and failed" as one condition, but that could loop: a failing server would move the list from error to loading and back to error, and each return would trigger another Reload. Keying on isOnline allows at most one automatic attempt per reconnection.

Take a state with isOnline = false and INIT_LOADING_ERROR, followed by one with isOnline = true and the same status. Today no action is dispatched; with the new collector, a single Reload carrying that state's query goes out. If the second state has status EMPTY_DATA instead, the filter rejects it and a list that has already loaded is left alone. If a load is still running when the connection returns and fails afterwards, there is no automatic retry, which I accept as the price of avoiding the loop.

isOnline starts as false, so a list that is already in error when the first online state arrives also gets one retry, and the comment should say so. The comment about both collectors sharing the exception handler has to cover all of them. Tests should pin down one Reload after reconnecting in the error state, none after reconnecting with loaded data, and none when a second failure arrives while isOnline stays true.

@@ -62,7 +62,7 @@
     val events = mutableEvents.asSharedFlow()
 
     init {
-        // Both collectors are children of this coroutine, so they share the exception handler and
+        // All collectors are children of this coroutine, so they share the exception handler and
         // stop together when viewModelScope is cancelled.
         viewModelScope.launch(this@ReceiptsArchiveListViewModel.viewModelExceptionHandler) {
             launch {
@@ -132,6 +132,20 @@
                     .distinctUntilChanged()
                     .collect {
                         archiveEmptyStatusNotifier.setState(it)
+                    }
+            }
+            // Repeats a failed first load when the connection comes back. Only a change of isOnline
+            // gets through, so a load that keeps failing while online is not retried in a loop.
+            // isOnline starts as false, so a list that is already in error when the first online
+            // state arrives is retried once as well.
+            launch {
+                mutableState
+                    .distinctUntilChanged { old, new -> old.isOnline == new.isOnline }
+                    .filter {
+                        it.isOnline && it.paginationStatus == PaginationState.Status.INIT_LOADING_ERROR
+                    }
+                    .collect {
+                        paginator.dispatch(Paginator.PaginatorAction.Reload(it.query))
                     }
             }
         }
